The tap bubble's visual sizes and spaces its outer bubble, icon and text in three slightly different ways. Each one creates layout params, attaches them, then casts them back out of the view to set margins, and the margin choices are spread over if/else branches. Please make the sizing and spacing read as one clear declaration per child. The resulting sizes and margins must not change.

Today getVisual builds three sets of LinearLayout.LayoutParams. For the outer layout it creates a WRAP_CONTENT params object and attaches it. A few lines later it reads the params back with a cast and picks between setMargins(0, 0, 20, 20) and setMargins(0, 0, 20, 0) depending on hasMargin. The icon follows the same pattern with 50 by 50 params. It then repeats the cast in both arms of an if/else that differ only in the right margin, 10 when content or subContent is present and 0 otherwise. The text layout gets fresh WRAP_CONTENT params and then another cast to set all margins to zero. Each cast assumes the params just assigned are still LinearLayout params, and each branch repeats the whole call to change one number. Anyone adjusting spacing has to track three separate construct, attach and cast sequences.

I want a single small helper that takes width, height and the four margins, builds the LinearLayout.LayoutParams, sets the margins on it and returns it. Each child then gets its params in one setLayoutParams call, and the varying margin becomes a conditional expression. The other option the code suggests is to keep the pattern and just store each params object in a local before attaching it, as the outer layout already half does with layoutParams. That removes the casts but still leaves construction and margin setting apart for every view, along with the duplicated if/else. A helper states size and spacing together, which is the only thing that differs between the three views. It is private and static because it touches no Action state. Subclasses, including the anonymous ones created elsewhere in the program, neither see nor need it.

Setting margins before the params are attached gives the same result as setting them just after. setLayoutParams stores the object itself, and the old code changed that same object through getLayoutParams() without triggering another layout pass. For the icon I name the condition hasText as content != null || subContent != null, which is the exact negation of the old content == null && subContent == null test, and I keep the existing comment above it. The outer layout's local layoutParams variable goes away. Probably nothing else in the method reads it after the margins are set, but that has to be checked. The bubble_black background call, the order of addView calls and the background overrides stay as they are.

Two examples. With hasMargin true, the outer bubble used to end up with margins (0, 0, 20, 20), and the helper is called with 20 as the bottom margin, so it is still (0, 0, 20, 20). With hasMargin false, both give (0, 0, 20, 0). For an icon-only action where content and subContent are both null, the old code set (10, 10, 0, 0). Now hasText is false and the helper receives 0 as the right margin, giving the same (10, 10, 0, 0). With any text present, both produce (10, 10, 10, 0).

A test should inflate an Action with each combination of hasMargin and text presence. It should assert the outer layout's margins and the icon's width, height and margins, and check that the text child keeps WRAP_CONTENT with zero margins. That pins the refactor to identical geometry.

@@ -57,16 +57,9 @@
 	@Override
 	public android.view.View getVisual(Container visualParent) {
 		LinearLayout layout = new LinearLayout(ActivityDziovina.getActivity());
-		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.setLayoutParams(createLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 20, hasMargin ? 20 : 0));
 
 		layout.setBackgroundResource(R.drawable.bubble_black);
-
-		LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) layout.getLayoutParams());
-
-		if (hasMargin)
-			layoutParams.setMargins(0, 0, 20, 20);
-		else
-			layoutParams.setMargins(0, 0, 20, 0);
 
 		if (visible == false)
 			layout.setVisibility(android.view.View.GONE);
@@ -82,13 +75,9 @@
 		imageView.setId(android.view.View.generateViewId());
 
 		imageView.setImageResource(imageId);
-		imageView.setLayoutParams(new LinearLayout.LayoutParams(50, 50));
-
 		// The icon gets a right margin only when there is text beside it.
-		if (content == null && subContent == null)
-			((LinearLayout.LayoutParams) imageView.getLayoutParams()).setMargins(10, 10, 0, 0);
-		else
-			((LinearLayout.LayoutParams) imageView.getLayoutParams()).setMargins(10, 10, 10, 0);
+		boolean hasText = content != null || subContent != null;
+		imageView.setLayoutParams(createLayoutParams(50, 50, 10, 10, hasText ? 10 : 0, 0));
 
 		layout.addView(imageView);
 
@@ -102,9 +91,7 @@
 		textView = (LinearLayout) super.getVisual(null);
 		textView.setBackgroundColor(Color.TRANSPARENT);
 		((TextView) (textView.getChildAt(0))).setTypeface(null, Typeface.BOLD);
-		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		((LinearLayout.LayoutParams) textView.getLayoutParams()).setMargins(0, 0, 0, 0);
+		textView.setLayoutParams(createLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0));
 
 		layout.addView(textView);
 
@@ -127,4 +114,13 @@
 
 		return layout;
 	}
+
+	// Builds layout params of the given size with their margins already set, so no view has to
+	// cast its params back out to adjust them.
+	private static LinearLayout.LayoutParams createLayoutParams(int width, int height, int left, int top, int right, int bottom) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+		layoutParams.setMargins(left, top, right, bottom);
+
+		return layoutParams;
+	}
 }
